The entry point boundary setter's parameter is named `frontBoundary`, and neither it nor `setFrontBoundary` says which value it sets. Someone implementing or calling the interface can easily mix up the front boundary and the entry point. Make the contract state clearly which boundary each setter records.

The interface keeps three kinds of boundary: front, end and entry point. Each has a setter and an unset method, and the front and entry point kinds have their own getters, `getFrontend` and `getEntryPoint`. The comments on `setFrontBoundary` and `setEntryPointBoundary` only say which unset method each is paired with. Neither says what it records. On top of that, `setEntryPointBoundary` names its parameter `frontBoundary`, which looks like a copy of the front boundary setter. Anyone reading the signature alone would think it sets the front boundary, or that the two setters are interchangeable. Since `getFrontend` feeds blame snapshots elsewhere in the agent, confusing the two would probably put the wrong component at the front of a transaction's blame stack.

The method names and types must stay as they are, because several implementations exist. Renaming a parameter in an interface declaration changes nothing for implementors or callers in Java. So the fix is to name the parameter after what it carries and to document each setter against its getter. I considered also changing the unset methods, but their parameters are already neutral (`boundary`, `endBoundary`), so they are not misleading.

For `setFrontBoundary`, the comment will say it sets the value read back through `getFrontend` and point to `setEntryPointBoundary` for the entry point. For `setEntryPointBoundary`, the parameter becomes `entryPointBoundary` and the comment ties it to `getEntryPoint` and separates it from the front boundary. I am inferring the getter pairing from the matching names. It probably holds for each implementation, but it should be checked against them.

Take a caller passing "Servlet" to `setEntryPointBoundary`. Today the signature reads as if "Servlet" becomes the front boundary. Under the new lines it documents "Servlet" as the value `getEntryPoint` returns, with `getFrontend` untouched by that call. A test against an implementation could pin this down: set the two boundaries to different strings and check that each getter returns its own value.

@@ -90,6 +90,8 @@
 	public boolean isMarkedForDiscoveryTrace();
 
 	/**
+	 * Sets the front boundary of this transaction, the value read back through getFrontend.
+	 * This is not the entry point boundary; that one is set through setEntryPointBoundary.
 	 * Paired with unsetFrontBoundary; both take the boundary as a String.
 	 */
 	public void setFrontBoundary(String frontBoundary);
@@ -171,9 +173,12 @@
 	public void setAutoTracingCollectStatus(AutoTracingCollectStatus status);
 	
 	/**
+	 * Sets the entry point boundary of this transaction, the value read back through getEntryPoint.
+	 * This is separate from the front boundary kept by setFrontBoundary and read through
+	 * getFrontend.
 	 * Paired with unsetEntryPointBoundary.
 	 */
-	public void setEntryPointBoundary(final String frontBoundary);
+	public void setEntryPointBoundary(final String entryPointBoundary);
 	
 	public void unsetEntryPointBoundary(String boundary);
 
